The three-tab screen always opens on its left tab, whatever the caller has in mind. An entry point that concerns the middle or right section, such as a notice, can only drop the user on the left one and leave them to find the right label. Let callers name the opening tab with an optional integer extra, `initial_tab`: 0 left, 1 middle, 2 right. When the extra is missing or outside that range, the screen should open on the left as it does now. If it opens on the right tab, the unread dot there should not appear.

The opening tab is fixed in initFirstTab. It builds leftFragment from leftFlag if there is none, adds it to the frame, records it as currentFragment, and then marks the left label red with its underline visible while the other two are grey and without one. Nothing in that method depends on what the caller asked for. readExtras takes titles, flags, a header text and msg_notic, but no value that says where to start.

That is a real gap for a screen described as a host for any three sections. The caller already decides what the tabs contain and whether the right one carries an unread dot, yet it cannot say which of them the user came for. Someone arriving because of an unread notice lands on the left pane, sees a dot on the right label, and has to tap once more.

I want one more optional extra, initial_tab, holding the index 0, 1 or 2. Those indices match the order left, middle, right in which the labels and flags are already laid out, and probably the ones the tab clicks use too. A plain integer also fits the way the flags and the count already travel in the bundle, so callers learn nothing new.

The value has to be known before the first fragment is chosen. initFirstTab already relies on leftFlag, which readExtras fills, so the extras must be read before it runs; reading the index in the same method gives it the same guarantee. I keep it in a field beside title and noticeCount, because both initFirstTab and setupWidgets need it.

Bad values need a decision. If an index such as 7 went through untouched, a switch with a fallback would build the left fragment while the comparisons for the underlines and colours matched no tab, leaving a left pane with no label marked. So I normalise once in readExtras: anything below 0 or above 2 becomes 0. After that, the fragment choice and the styling work from the same sound number, and the missing case takes the same path through the default of 0.

The tempting shortcut is to leave initFirstTab alone and switch tabs straight afterwards. That would build and add the left fragment for a user who did not ask for it, and whatever work that fragment does on start would probably be wasted. It also takes two transactions to reach one state. Choosing the fragment before the single add avoids both. Routing everything through showTab instead is less attractive too: the comment on initFirstTab says it deliberately uses commit rather than commitAllowingStateLoss, and I would rather keep that for the opening transaction than quietly change it for every existing caller.

So initFirstTab picks one of the three fields by index, builds it if it is null, and hands that one instance to the add and to currentFragment. Storing it in its own field matters, because a later return to that tab should find the same instance and not make a second one. The middle fragment takes isLoggedIn like the left one. The right one is built with false in that position, to agree with what a tap on the right tab does; that agreement is worth checking when reviewing, since a mismatch would make the tab behave differently depending on how it was reached.

The dot needs care as well. At present setupWidgets shows mMessagePoint whenever noticeCount is above zero, and opening the right tab hides it. If the screen opens on the right tab, that tap never happens, so the dot would sit over content the user is already looking at. Making the condition also require that the opening tab is not the right one settles it, and because it looks only at values read from the extras, it holds whichever of initViews and setupWidgets runs first.

Take a bundle with msg_notic 3 and initial_tab 2. Today the second key is ignored: leftFragment is built from leftFlag, the left label is red with its underline, and the dot is visible. With the new code rightFragment is built from rightFlag and becomes currentFragment, the right label is red with its underline shown, the other two are grey, and the dot is GONE. With the same count and initial_tab 1, the middle pane opens and the dot stays visible, since the notice has still not been seen.

Now take a bundle with msg_notic 3 and no initial_tab, which is what current callers presumably send. The index is 0, the left fragment is added with commit, the left label is red, and the dot shows, exactly as before. A bundle with initial_tab 7 or -1 ends in the same state. The generated view binding assigns and clears the view fields by name, and none of those fields change, so it is unaffected.

Several comments describe the left tab as the only starting point or the dot as depending on the count alone. The overview at the top, the notes on noticeCount and initFirstTab, and the remark beside the clearing of the dot all need to say what is now true. The last of these claims that a count of 3 shows the dot until the first tap, which no longer holds when the screen opens on the right.

Tests should launch the activity with each index and check which fragment is current, which label is red, and which underline is visible. Two more cases matter: a missing or out-of-range index must open the left tab, and a positive count must show the dot for 0 and 1 but not for 2. I would also open on the middle tab and then tap left, to confirm that the left fragment is built at that point and the middle one is hidden, since starting with leftFragment null is a state the screen never had before.

@@ -2,9 +2,10 @@
  * Hosts three switchable content panes in one screen: a title bar with a back button, three tab
  * labels with underline views, and a frame holding one fragment per tab. Titles, per-tab flags,
  * the screen title and a notice count arrive as intent extras, and each flag is passed to
- * FragmentFactory to build that tab's fragment. The left fragment is added when the views are set
- * up; the others are built on first tap. Built fragments are kept in fields, and switching only
- * hides and shows them, so a tab keeps its state while the activity lives.
+ * FragmentFactory to build that tab's fragment. An optional extra picks the tab that opens first,
+ * the left one by default; its fragment is added when the views are set up and the others are
+ * built on first tap. Built fragments are kept in fields, and switching only hides and shows them,
+ * so a tab keeps its state while the activity lives.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -74,10 +75,16 @@
 
     /**
      * Header text and unread count from extras; a count above zero shows the red dot on the right
-     * tab.
+     * tab, unless the screen opens on that tab.
      */
     public String title;
     public int noticeCount;
+
+    /**
+     * Index of the tab the screen opens on (0 left, 1 mid, 2 right); readExtras keeps it in that
+     * range.
+     */
+    public int initialTab;
 
     /**
      * Built lazily and kept, so returning to a tab shows the same instance instead of a new one.
@@ -124,24 +131,46 @@
     }
 
     /**
-     * Makes the left tab the default: builds its fragment if none exists, adds it to the frame,
-     * and marks the left label red with its underline shown. It uses commit rather than
-     * commitAllowingStateLoss, so it must run before the activity state is saved.
+     * Opens the screen on initialTab: builds that tab's fragment if none exists, adds it to the
+     * frame, and marks its label red with its underline shown. The other fragments are left for
+     * showTab to build. It uses commit rather than commitAllowingStateLoss, so it must run before
+     * the activity state is saved.
      */
     public final void initFirstTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (leftFragment == null) {
-            leftFragment = FragmentFactory.newInstance(isNightMode, isLoggedIn, leftFlag);
+        BaseRxFragment firstFragment;
+        // Each fragment is built with the same arguments as in showTab.
+        switch (initialTab) {
+            case 1:
+                if (midFragment == null) {
+                    midFragment = FragmentFactory.newInstance(isNightMode, isLoggedIn, midFlag);
+                }
+                firstFragment = midFragment;
+                break;
+            case 2:
+                if (rightFragment == null) {
+                    rightFragment = FragmentFactory.newInstance(isNightMode, false, rightFlag);
+                }
+                firstFragment = rightFragment;
+                break;
+            default:
+                if (leftFragment == null) {
+                    leftFragment = FragmentFactory.newInstance(isNightMode, isLoggedIn, leftFlag);
+                }
+                firstFragment = leftFragment;
+                break;
         }
-        transaction.add(R.id.tab_section_activity_framelayout, leftFragment);
+        transaction.add(R.id.tab_section_activity_framelayout, firstFragment);
         transaction.commit();
-        currentFragment = leftFragment;//默认设置第一个fragment视图
-        mLeftLine.setVisibility(View.VISIBLE);
-        mRightLine.setVisibility(View.GONE);
-        mMidLine.setVisibility(View.GONE);
-        mLeftSection.setTextColor(getResources().getColor(R.color.nbd_custom_red));
-        mMidSection.setTextColor(getResources().getColor(R.color.nbd_custom_grey));
-        mRightSection.setTextColor(getResources().getColor(R.color.nbd_custom_grey));
+        currentFragment = firstFragment;//默认设置第一个fragment视图
+        int red = getResources().getColor(R.color.nbd_custom_red);
+        int grey = getResources().getColor(R.color.nbd_custom_grey);
+        mLeftLine.setVisibility(initialTab == 0 ? View.VISIBLE : View.GONE);
+        mRightLine.setVisibility(initialTab == 2 ? View.VISIBLE : View.GONE);
+        mMidLine.setVisibility(initialTab == 1 ? View.VISIBLE : View.GONE);
+        mLeftSection.setTextColor(initialTab == 0 ? red : grey);
+        mMidSection.setTextColor(initialTab == 1 ? red : grey);
+        mRightSection.setTextColor(initialTab == 2 ? red : grey);
     }
 
     /**
@@ -242,7 +271,8 @@
                     }
                 }
                 // Opening the right tab clears the notice dot; with msg_notic 3, for example, the
-                // dot shows from setupWidgets until this tab is first tapped.
+                // dot shows from setupWidgets until this tab is first tapped, unless the screen
+                // opened on this tab and so never showed it.
                 if (mMessagePoint != null) {
                     mMessagePoint.setVisibility(View.GONE);
                 }
@@ -277,6 +307,12 @@
 
         title = extras.getString("title");
         noticeCount = extras.getInt("msg_notic", 0);
+
+        // A missing or out-of-range index opens the left tab.
+        initialTab = extras.getInt("initial_tab", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -286,7 +322,8 @@
         mLeftSection.setText(leftTitle);
         mMidSection.setText(midTitle);
         mRightSection.setText(rightTitle);
-        if (noticeCount > 0) {
+        // Opening straight on the right tab counts as having seen the notices.
+        if (noticeCount > 0 && initialTab != 2) {
             mMessagePoint.setVisibility(View.VISIBLE);
         } else {
             mMessagePoint.setVisibility(View.GONE);
